When the first page of a paged list fails to load and the list has nothing in it, the view shows the same "no data" page as a real empty result. Users are told there is nothing, when in fact the request failed, and there is no way to try again short of leaving the screen. Only pull-to-refresh is left, and the overlay page sits on top of the list.

A failed first load on an empty list should show its own failure page. Tapping it should reload the first page with the loading skeleton. A screen should be able to supply its own failure layout and text, the same way it can for the empty page. A genuine empty result should keep its current behaviour.

Today `refresh()` handles a failed first-page request in its `onError`. If the request is still the current one, it hides the skeleton. If `mAdapter.getItemCount() == 0` it calls `showEmpty()`, and then it tells the helper through `onRefreshFailure()`. So a failed request and a successful request that returned an empty list end in the same place: the empty container is filled with either the configured empty layout or a grey `TextView` reading "暂无数据", and made visible. The user cannot tell that anything went wrong. Nothing on the overlay reacts to a tap. Unless some screen does its own handling in `onRefreshFailure`, the only way back is to leave the page or to reach pull-to-refresh under the overlay.

I want a separate failure state. It appears only in the case that is now mislabelled: the first page failed and the adapter holds no items. When the list already has rows and a refresh fails, keeping the old rows is the right call and I leave that path alone. Load-more failures also stay as they are. They already end with `finishLoadMore(false)`, which the refresh layout's footer shows, and the rows already loaded remain visible.

The empty container is a plain `FrameLayout` stacked above the refresh layout. I reuse it for the failure page rather than adding a second overlay. Both states cover the same area, are never visible together, and the success path already calls `hideEmpty()`. That call then clears a failure page too, with no extra code. A second container would need its own hide calls in every place that touches the first one, and it would bring ordering questions about which overlay wins.

Building the content is the same for both states: inflate a layout, put the text into `R.id.tv_empty` if both exist, or else make the centred grey `TextView`. I pull that into one helper that takes the layout id, the optional text and the default text. A second small helper clears the container, adds the view and makes it visible. `showEmpty()` then becomes a call with `mEmptyLayoutId`, `mEmptyText` and "暂无数据". It yields exactly the view it yields today, because the default params a `FrameLayout` gives to `addView` are match-parent, as before. The failure state calls the same helpers with its own layout id, its own text, and "加载失败，点击重试" as the default.

Screens customise the empty page through `setEmptyLayoutId(layoutId)` and `setEmptyLayoutId(layoutId, text)`. I give the failure page a matching pair of setters and two new fields to go with them, with the same rule: a layout is used if one is set, and `tv_empty` inside it gets the text if text is given. I considered letting the failure page fall back to the screen's empty layout when no failure layout is set. I rejected it. Some empty layouts are image-only or have no `tv_empty`, and the user would again see a "no data" picture with no hint that tapping helps. When no failure layout is configured, the plain text fallback says clearly what happened.

Retrying is a click listener on the container, set only when the failure page is shown. Touch handling needs care here. `setOnClickListener` also makes a view clickable, and a clickable view swallows touches. The empty container has never been clickable. Touches on an empty page probably fall through to the refresh layout beneath, so pull-down may work there today, and a clickable container would break that. So whenever the empty page is shown, and in `hideEmpty()`, I clear the listener and then call `setClickable(false)` in that order. Clearing the listener alone would leave the container clickable. While the failure page is up the container does consume touches, which is fine because tapping is the intended way out.

The retry path should match what a screen's first load does, so it goes through `initData()`. That shows the skeleton when the adapter is empty and a skeleton id is set, then calls `refresh()`. `initData()` has its own gap here: it never removes an overlay. If a screen calls it again after a failure, the skeleton would load under a failure page that stays on top. I track whether the failure page is showing. `initData()` hides the overlay only in that case. An empty page is left up until the result arrives, as it is today. The flag is set when the failure page is shown and cleared in `showEmpty()` and `hideEmpty()`. That covers `DrugsViewHolder` and `ImDrugsViewHolder` too, which call `showEmpty()` directly on views without a helper, so a stale failure flag cannot survive them.

The retry handler returns early while `mLoading` is true. In practice `hideEmpty()` removes the failure page as soon as it is tapped, so double taps cannot land. The guard stops a tap that arrives while some other request is in flight from bumping `mRequestId` and discarding that request's result. `initData()` already returns when `mDataHelper` is null, so a retry on a view without a helper does nothing, as it should.

Ordering in `onError` stays intact. The request-id check comes first, then `hideSkeleton()`, then the overlay decision, now `showError()` instead of `showEmpty()`, and then `onRefreshFailure()` is still called. `onFinish` still runs `finishRefresh()` and resets `mLoading` for the current request, so by the time the user sees the failure page the view is idle and retry is allowed.

Take a concrete case. A screen sets the empty layout to `R.layout.empty_no_patient` with its custom text, and the first request fails with no rows. Today the user sees that layout with the custom "no patient" text, which is wrong. Under the new code, with no failure layout configured, the user sees the grey centred text "加载失败，点击重试". A tap hides it, puts the skeleton back if `R.layout.item_skeleton` is set, and requests page 1 under a new request id. If that request returns rows, `hideEmpty()` and `refreshData` show them. If it returns an empty list, the normal empty layout with the custom text appears. If it fails again, the failure page returns.

A second case: the list holds twenty rows and a pull-to-refresh fails. `getItemCount()` is 20, so neither overlay is shown, the rows stay and `onRefreshFailure()` fires, exactly as now. A data-format problem is different again. `processData` catches the `RuntimeException` and returns an empty list, so that arrives through `onSuccess` and still shows the empty page rather than the failure page. I keep it that way, since the request itself succeeded.

For callers, the visible differences are the new text or layout on a failed empty first load, and that the overlay becomes tappable in that state only. Every call in the program still compiles and behaves the same: `initData`, `setLayoutManager`, `setDataHelper`, `setRecyclerViewAdapter`, the enable setters, both `setEmptyLayoutId` overloads, `setSkeletonId` and the public `showEmpty`. The class comment describes the empty page rule, so I extend it to mention the failure page and tap-to-retry.

A test should check several things. A failed first load with an empty adapter shows the failure text, and the container is clickable. A click on it starts a new `loadData(1, …)` call. An empty successful result shows "暂无数据" with a container that is not clickable. A failure after rows are present leaves no overlay. Calling `showEmpty()` after the failure page clears the click behaviour. A custom failure layout has its `tv_empty` set to the given text.

@@ -26,7 +26,8 @@
 
 /**
  * 通用分页列表：下拉刷新、上拉加载更多的 RecyclerView，加上空数据页和加载中的骨架屏。
- * initData() 和下拉刷新加载第1页并替换数据，加载更多请求下一页并追加；第1页为空时显示空数据页。
+ * initData() 和下拉刷新加载第1页并替换数据，加载更多请求下一页并追加；第1页为空时显示空数据页，
+ * 第1页加载失败且列表里没有数据时显示加载失败页，点击后重新加载第1页。
  * 数据的请求和解析由 DataHelper 提供。
  */
 public class CommonRefreshView extends FrameLayout {
@@ -43,6 +44,10 @@
     private boolean mLoading;
     private int mEmptyLayoutId;
     private CharSequence mEmptyText;
+    private int mErrorLayoutId;
+    private CharSequence mErrorText;
+    // 当前显示的是加载失败页
+    private boolean mErrorShowing;
     private int mSkeletonId;
     private SkeletonScreen mSkeletonScreen;
 
@@ -102,6 +107,20 @@
         mEmptyText = text;
     }
 
+    public void setErrorLayoutId(int layoutId) {
+        setErrorLayoutId(layoutId, null);
+    }
+
+    /**
+     * 第1页加载失败且列表为空时显示的布局，点击后重新加载第1页
+     *
+     * @param text 失败页里 tv_empty 显示的文字
+     */
+    public void setErrorLayoutId(int layoutId, CharSequence text) {
+        mErrorLayoutId = layoutId;
+        mErrorText = text;
+    }
+
     /**
      * 加载中显示的骨架屏item布局，数据回来后换成真实列表
      */
@@ -119,6 +138,9 @@
         if (mDataHelper == null) {
             return;
         }
+        if (mErrorShowing) {
+            hideEmpty();
+        }
         showSkeleton();
         refresh();
     }
@@ -127,28 +149,57 @@
      * 显示空数据页
      */
     public void showEmpty() {
+        showStatusView(createStatusView(mEmptyLayoutId, mEmptyText, "暂无数据"));
+        mErrorShowing = false;
+        // 空数据页不拦截触摸
+        mEmptyContainer.setOnClickListener(null);
+        mEmptyContainer.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败页，点击重新加载第1页
+     */
+    private void showError() {
+        showStatusView(createStatusView(mErrorLayoutId, mErrorText, "加载失败，点击重试"));
+        mErrorShowing = true;
+        mEmptyContainer.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        initData();
+    }
+
+    private View createStatusView(int layoutId, CharSequence text, CharSequence defaultText) {
+        if (layoutId != 0) {
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, mEmptyContainer, false);
+            TextView tv = view.findViewById(R.id.tv_empty);
+            if (tv != null && text != null) {
+                tv.setText(text);
+            }
+            return view;
+        }
+        TextView tv = new TextView(getContext());
+        tv.setText(text != null ? text : defaultText);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor99));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private void showStatusView(View view) {
         mEmptyContainer.removeAllViews();
-        View empty;
-        if (mEmptyLayoutId != 0) {
-            empty = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, mEmptyContainer, false);
-            TextView tv = empty.findViewById(R.id.tv_empty);
-            if (tv != null && mEmptyText != null) {
-                tv.setText(mEmptyText);
-            }
-        } else {
-            TextView tv = new TextView(getContext());
-            tv.setText(mEmptyText != null ? mEmptyText : "暂无数据");
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor99));
-            tv.setGravity(Gravity.CENTER);
-            empty = tv;
-        }
-        mEmptyContainer.addView(empty);
+        mEmptyContainer.addView(view);
         mEmptyContainer.setVisibility(VISIBLE);
     }
 
     private void hideEmpty() {
         mEmptyContainer.setVisibility(GONE);
         mEmptyContainer.removeAllViews();
+        mEmptyContainer.setOnClickListener(null);
+        mEmptyContainer.setClickable(false);
+        mErrorShowing = false;
     }
 
     private void showSkeleton() {
@@ -194,7 +245,7 @@
                 }
                 hideSkeleton();
                 if (mAdapter.getItemCount() == 0) {
-                    showEmpty();
+                    showError();
                 }
                 mDataHelper.onRefreshFailure();
             }
